The asset report lookup always falls back to the report configured for asset type 0 when the asset's own resource type has none. Clients with several default reports, such as a different generic report per screen or tenant, cannot choose which type to fall back to. The request should accept an optional numeric `defaultAssetType` parameter naming the fallback type. Requests that omit it, or pass something that is not a number, must keep today's behaviour and fall back to asset type 0. The file's comments should describe the new rule.

Today `doGet` runs one query that joins the asset's resource row to `aha.assetreport` on the resource type. If that finds nothing, the handler builds a second statement, `defaultReport`. That statement has the literal `p.assettype = 0` in its SQL and passes `null` as its parameters. The fallback type is therefore fixed in code. A client can only get the generic report stored under type 0, even when the table holds other rows that would be more suitable as a fallback for that caller.

I want the caller to name the fallback type on the request, while leaving the lookup of the specific report alone. The asset id already comes in as a named parameter through `params.get("assetId")`. Reading a second optional entry, `defaultAssetType`, from the same `params` map fits that pattern. Whether the request framework forwards undeclared named parameters into that map probably depends on the service's parameter definitions. That still has to be checked, and the parameter may need declaring there.

I thought about binding the value as `:defaultAssetType` the way the first query binds `:assetId`. The fallback query is built deep inside the anonymous handler with `null` parameters, though. Giving it a parameter map would mean building a second `TypedMap` just for one value, and the file only shows one way to construct one. Instead I parse the value into an `int` before any query runs and put that int into the SQL text. The result can only ever be a number, so the statement stays the same shape it has today with a different numeric literal. It also has to be a final or effectively final local, because the anonymous `ResultSetHandler` captures it.

Parsing goes into a small private static helper, `resolveDefaultAssetType`. It returns 0 for a missing value and uses `intValue()` when the map already holds a `Number`. For anything else it trims `toString()` and calls `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. I chose to fall back silently instead of failing. The method's only error path prints and adds no row, and turning a harmless typo in an optional parameter into an empty response seems worse than using the long-standing default. Blank strings, values like "abc", and strings outside the int range all end up as 0.

Take an asset with id 42 whose resource type is 7, with no report row for type 7. Today the handler runs the statement ending `p.assettype = 0`, and the row carries assetId 42 plus whatever type 0 holds. With the new lines and no `defaultAssetType` on the request, the helper returns 0. The statement ends `p.assettype = 0` again, so the output is identical. If the request carries `defaultAssetType=3`, the statement ends `p.assettype = 3`. The row then gets type 3's report, or only assetId 42 if type 3 has no row either. With `defaultAssetType=abc` the helper returns 0 and the result matches the unparameterised case.

When the asset's own type does have a row, the new parameter is never consulted. The first handler fills the map and the `else` branch does not run. If a caller passes the asset's own type as the default, the fallback simply repeats a lookup that already failed and adds nothing, which is harmless. Values are not restricted to non-negative numbers, because the table is the authority on which types exist.

Two comments change meaning and have to follow. The header comment says the nested handler queries "the asset-type-0 row". The doc comment on `doGet` says it falls back to "the default report (asset type 0)". Both should say the fallback type is 0 unless the request names another one. The comment noting that the row may hold just assetId stays true as it is.

A test should pin down several cases. An asset whose type has a report ignores `defaultAssetType`. An asset without one falls back to type 0 when the parameter is absent, blank or non-numeric. It falls back to the named type when the parameter is a valid integer given as a string or as a number. If the named type has no row, the response row contains only the asset id.

@@ -2,7 +2,8 @@
  * Answers a GET for one asset with a single response row holding its report id, model id, package
  * id and parameters, gathered into a map shared by two result handlers. The first query joins the
  * asset's resource row to the report row for its resource type. When that query yields no row, its
- * handler runs a second query for the asset-type-0 row before returning, so both queries are
+ * handler runs a second query for the default asset type's row (type 0 unless the request names
+ * another through its defaultAssetType parameter) before returning, so both queries are
  * finished by the time the row is built.
  */
 package com.ibm.ife.service.style;
@@ -25,11 +26,14 @@
 	
 	/*
 	 * Looks up the report configured for the asset's resource type, falling back to the
-	 * default report (asset type 0) when none is configured.
+	 * default report when none is configured. The default report is the one for asset type 0,
+	 * unless the request names another asset type through the defaultAssetType parameter.
 	 */
 	public void doGet(GetRequest request, Response response) {
 		TypedMap params = request.getNamedParameters();
 		Map<String, Object> mapResult = new HashMap<String, Object> ();
+		// Asset type whose report is used when the asset's own resource type has none.
+		final int defaultAssetType = resolveDefaultAssetType(params.get("defaultAssetType"));
 
 			try {
 				 // The nested fallback query is built with this final copy of the request.
@@ -60,7 +64,8 @@
 								}
 								else
 								{
-									final String defaultReport = "select reportid, modelid, packageid, parameters from aha.assetreport p where p.assettype = 0";
+									// defaultAssetType is always a parsed int, so only a number reaches the SQL text.
+									final String defaultReport = "select reportid, modelid, packageid, parameters from aha.assetreport p where p.assettype = " + defaultAssetType;
 									DBExecutor.SimpleSql defaultReportQr = new DBExecutor.SimpleSql(
 											fRequest,
 											defaultReport,
@@ -100,4 +105,22 @@
 
 
 	}
+
+	/*
+	 * Reads the optional defaultAssetType parameter. An absent or non-numeric value keeps the
+	 * built-in default of asset type 0, so requests without the parameter behave as before.
+	 */
+	private static int resolveDefaultAssetType(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
